Printing straight from a list item skips the checks the print button makes. It can start a second job while one is still queued, or print with no permission or no ready printer. It also mixes up the badge. A direct print should follow the same rules as the print button.

The print button goes through handleClickPrint, which makes three checks. Without permission it restarts the permission chain. If the manager's queue is not empty it shows print_job_exits_hint. If the printer tag, the connection or the current device is not usable it shows the device dialog. The PrintListToPrint handler makes none of these checks. It takes the event's waybill list, assigns it to mailSnArrayList, refreshes the badge and calls mPrintfManager.startPrint right away. The event does not even have to carry a non-empty list.

Take a job of 5 queued waybills with printCurrentPos at 3, and a fragment that posts a direct print of 2 waybills. Today mailSnArrayList becomes the 2-item list and the badge computes 2 - (3 - 1) = 0, so it hides while a job is still running. startPrint is then called on a manager that is already busy. Under the new rules the handler shows print_job_exits_hint and returns. The queue and the badge still show 3 remaining. In the second case there is no permission, or currentBluetoothDevices is null. Today startPrint runs anyway. Now the permission chain restarts or the device dialog opens, just as it does for the button.

I do not want two copies of the long readiness condition, so I move it into a small private method. handleClickPrint and the event handler both call it. The condition stays exactly as written, same terms and same order, so the button keeps its behaviour. That includes the surrounding try/catch. In the not-ready branch, handleClickPrint clears the selection it just took. The event handler has not replaced mailSnArrayList at that point, so it only opens the dialog, which shows the current, empty queue.

A null or empty waybill list in the event now returns before any toast. The success path is unchanged: toast, assign, refresh, startPrint. A test should pin four cases. A busy manager rejects a direct print. Missing permission triggers the chain and not startPrint. A null device opens the dialog. A ready printer with an idle manager still prints the event's list.

@@ -534,11 +534,7 @@
             }
 
             /*判断当前正在使用那种设备-是否直接打印。*/
-            if (TextUtils.isEmpty(mPrintfManager.getCurrentTag())
-                    || (mPrintfManager.getCurrentTag().equals(PrintfManager.MEI_HENG_TONG) && mPrintfManager.getPrinter() == null)
-                    || currentBluetoothDevices == null
-                    || (mPrintfManager.getCurrentTag().equals(PrintfManager.MEI_HENG_TONG) && !(CoreManager.getPrinter().startsWith("DC:0D:30")))
-            ) {
+            if (!isPrinterReady()) {
                 // The selection is cleared so the dialog and the badge show no queued job.
                 mailSnArrayList.clear();
                 showPrintProgressDialog();
@@ -790,11 +786,36 @@
         if (printListCountEvent == null) {
             return;
         }
+        List<String> waybillList = printListCountEvent.getWaybillList();
+        if (waybillList == null || waybillList.isEmpty()) {
+            return;
+        }
+        // A direct print follows the same rules as the print button.
+        if (!isHasPermission) {
+            handleBlueAndLocationPermission();
+            return;
+        }
+        if (!mPrintfManager.getPrintWaybillList().isEmpty()) {
+            ToastUtils.showShort(getString(R.string.print_job_exits_hint));
+            return;
+        }
+        if (!isPrinterReady()) {
+            showPrintProgressDialog();
+            return;
+        }
         //直接打印
         ToastUtils.showShort(getString(R.string.start_print_progress_floating_button));
-        mailSnArrayList = printListCountEvent.getWaybillList();
+        mailSnArrayList = waybillList;
         refreshPrintServiceView();
         mPrintfManager.startPrint(mailSnArrayList, onPrintResult);
+    }
+
+    /*判断当前正在使用那种设备-是否可以直接打印。*/
+    private boolean isPrinterReady() {
+        return !(TextUtils.isEmpty(mPrintfManager.getCurrentTag())
+                || (mPrintfManager.getCurrentTag().equals(PrintfManager.MEI_HENG_TONG) && mPrintfManager.getPrinter() == null)
+                || currentBluetoothDevices == null
+                || (mPrintfManager.getCurrentTag().equals(PrintfManager.MEI_HENG_TONG) && !(CoreManager.getPrinter().startsWith("DC:0D:30"))));
     }
 
 
